The mine screen tests only look at the first intent a tap starts. A tap that opens two screens still passes, and the extra intent stays queued until some later check picks it up, so the failure lands on the wrong row. Anything started while the screen is being created would be blamed on the first tap. Each tap should be shown to open exactly one screen, and creation none.

Today `opened()` takes one intent off Robolectric's started-activity queue and returns its class name. The row loop in `eachRowOpensItsScreen` taps a label and compares that single class name with the expected one. The header test does the same for the phone text and the icon. Nothing checks that the queue is empty afterwards. If a row started its own screen and then a second one, the row's assertion would still pass. The stray intent would stay queued, and the next row's `opened()` would return it. The failure message would then carry the next row's label, which points at the wrong place. The same gap exists before the first tap: the loop's first `opened()` call comes right after `open(MineActivity.class)` and the coupon tap, so an intent queued during creation would be read as the coupon row's result.

Take the coupon row, and suppose it starts `CouponActivity` and then `HelpCenterActivity`. Under the present lines, the "优惠券" check reads `CouponActivity` and passes. The "优惠券记录" check then reads `HelpCenterActivity` and fails under the label "优惠券记录". With the new lines, the "优惠券" check reads `CouponActivity`, looks again, finds `HelpCenterActivity`, and fails at that row with "a tap opened …HelpCenterActivity as well as …CouponActivity". A normal tap that starts only `CouponActivity` gives the same result as before: the second read is null and the name comes back unchanged.

I want a small helper next to `opened()` that reads the next started screen, then reads once more and asserts that the second read is null. `opened()` itself already removes what it returns, so calling it twice is all that is needed. I keep `opened()` as it is, because the end of the header test depends on it returning null after the bound-status taps. Making `opened()` always insist on an empty queue would change what that final `assertNull` means. A separate helper keeps both uses plain. If the tap started nothing, the helper returns null and its own check passes, so it never hides a missing screen. The expected-name assertion still catches that case.

Creation gets its own check. Right after opening the screen in both tests I assert `opened(mine)` is null. Then the first tap's result cannot include an intent from `onCreate` or from the bind-info fetch. This rests on the screen starting nothing when it opens. The current tests already assume that implicitly, since their first read is meant to be the first tap's. The settings row reads its intent directly, because it checks the action and data rather than a component. After those checks I add one `assertNull(opened(mine))`, so that tap is also held to a single screen.

No check gets weaker. The five row comparisons, the settings action and package URI, and the closing null check after the bound-status taps all stay. The row label is still the failure message for a wrong screen. The new helper's message names both class names when a second screen is opened. The header's two taps switch to the helper, so each is pinned to exactly one `AuthActivity`.

@@ -43,9 +43,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static String openedOnly(Activity activity) {
+        // Reads the next started screen like opened(), then requires the queue to be empty. A tap
+        // that starts a second screen behind the first one fails here, instead of leaving an
+        // intent that a later check would take as its own.
+        String first = opened(activity);
+        String extra = opened(activity);
+        assertNull("a tap opened " + extra + " as well as " + first, extra);
+        return first;
+    }
+
     @Test
     public void eachRowOpensItsScreen() {
         MineActivity mine = open(MineActivity.class).get();
+        // Opening the screen starts nothing by itself, so the first row's check cannot read an
+        // intent queued during creation.
+        assertNull(opened(mine));
         String[][] rows = {
                 {"优惠券", CouponActivity.class.getName()},
                 {"优惠券记录", CouponRecordActivity.class.getName()},
@@ -57,7 +70,7 @@
             tap(text(mine.getWindow().getDecorView(), row[0]));
             // The row label is the failure message, so a mismatch names the row that opened the
             // wrong screen.
-            assertEquals(row[0], row[1], opened(mine));
+            assertEquals(row[0], row[1], openedOnly(mine));
         }
 
         tap(text(mine.getWindow().getDecorView(), "设置"));
@@ -65,6 +78,8 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent points at this app's own package through a "package:" URI.
         assertEquals("package:com.galvatro.zhima.app", settings.getDataString());
+        // The settings row starts only the system settings screen.
+        assertNull(opened(mine));
     }
 
     @Test
@@ -79,11 +94,13 @@
         View icon = (View) phone.getParent();
         icon = ((android.view.ViewGroup) icon).getChildAt(0);
         assertTrue(icon instanceof ImageView);
+        // Nothing was started while the header loaded, so each tap below is read on its own.
+        assertNull(opened(mine));
 
         tap(phone);
-        assertEquals(AuthActivity.class.getName(), opened(mine));
+        assertEquals(AuthActivity.class.getName(), openedOnly(mine));
         tap(icon);
-        assertEquals(AuthActivity.class.getName(), opened(mine));
+        assertEquals(AuthActivity.class.getName(), openedOnly(mine));
 
         // the server now counts every auth item as bound
         backend.server().answer("auth/bindInfo", "{\"code\":1,\"msg\":\"成功\",\"data\":{\"bindStatus\":1,\"userRatio\":\"10/10\"}}");
